Three helpers in the ads utility class are harder to read than they need to be. The device id lookup, the page for an image ad and the handling of a tapped ad each mix the steps they run with the details of what they build: an id filled in halfway, markup split around an expression, an intent put together across nested branches. Please simplify them so that each reads as a short sequence and the details stand apart. This makes a new ad action or a layout change safer. Nothing may change for callers: same ids, same page text, same intents and same log message.

The awkwardness is the same in all three helpers: a public method decides something and, in the same body, spells out how the result is made. The clearest case is actionsAds. It declares an Intent without a value, fills it in one of two branches, nests a further condition in the second branch, and only then adds the new-task flag and starts the activity. To know what is started, I have to carry that half-assigned variable through the whole if and else. Another action type would probably grow the same block, with the launch and its error handling still hanging below it.

getDeviceUuid has a smaller version of this. The local udid first means the stored value, which may be null, and is then reassigned to a fresh one inside the if, so a single name covers two situations. getHtmlForImage wraps a long run of escaped markup around the one part that varies, the encoded address, and that part is easy to miss in the concatenation.

For the tap handling I move the choice and construction of the intent into a private method that returns as soon as it knows the answer. Sharing returns the chooser. Everything else builds a view intent, and the internal link type additionally sets the package. The public method keeps its check for an empty link or missing context, obtains the intent, adds the flag, and starts it within the existing try. I leave the flag there on purpose, because it applies to every action and belongs to launching. Putting it in the builder would mean repeating it for the share return or bringing back a shared variable.

I consider a switch on the action type, or a small class per action, and reject both. The comparisons ignore case and accept a null type, because the constant is the receiver of equalsIgnoreCase. A switch on a string would throw on null and need its own case handling, and classes are too much for three outcomes. For the page I prefer two constants to String.format, since the style contains percent signs such as width:100%, which would all need doubling in a format string. Plain concatenation around the address has no such trap.

For the id, creation and storage go to a private method that takes the preferences already opened. The lock matters here: getDeviceUuid is synchronized, and the new method is called only from inside it, so reading and storing still happen under one lock and two threads cannot each create an id. I say so in its comment, because nothing in the signature tells a later reader. The preference key and the use of apply are the same, so an id already saved on a device is found as before.

Two inputs show that the results hold. With the address pic.png?a=1&b=2, the present concatenation gives an img tag whose src is pic.png?a=1&amp;b=2, followed by the style with width:100% and height:100%. The start constant, the encoded address and the end constant join to exactly the same text. With a null action type and a non-empty link, neither comparison matches today, so a view intent without a package is started with the new-task flag. In the new method both checks fail in the same order and the same intent comes back.

Callers need no change. The interstitial dialog loads the image page into its web view and passes the action type, link and its context to actionsAds, and both signatures stay as they are. An ActivityNotFoundException is still caught around startActivity and logged with the same words. Building the intent was outside the try before and remains outside it, so no exception is newly swallowed or newly let through.

A test should pin the behaviour, not the new private methods. I would compare the complete page string for an address containing an ampersand, and call getDeviceUuid twice on empty preferences, expecting the same id both times and that id under the stored key. For taps I would capture the started intent for the share type, the internal link type, an unknown type and null, checking action, package and flag. The share case should also look inside the chooser for the text/plain type and the link as extra text.

@@ -18,6 +18,11 @@
     private static final String PREF_FILE = "ads_device";
     private static final String PREF_UDID = "udid";
 
+    /** The page of an image ad, before and after the encoded address of the image. */
+    private static final String IMAGE_PAGE_START = "<html><body style=\"margin:0;padding:0\"><img src=\"";
+    private static final String IMAGE_PAGE_END =
+            "\" style=\"width:100%;height:100%;object-fit:contain\"/></body></html>";
+
     private Utils() {
     }
 
@@ -30,17 +35,19 @@
     public static synchronized String getDeviceUuid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String udid = preferences.getString(PREF_UDID, null);
-        if (udid == null) {
-            udid = UUID.randomUUID().toString();
-            preferences.edit().putString(PREF_UDID, udid).apply();
-        }
+        return udid != null ? udid : createDeviceUuid(preferences);
+    }
+
+    /** Creates the device id and stores it. Call it only while holding the lock of this class. */
+    private static String createDeviceUuid(SharedPreferences preferences) {
+        String udid = UUID.randomUUID().toString();
+        preferences.edit().putString(PREF_UDID, udid).apply();
         return udid;
     }
 
     /** A page that shows the image over the whole view. */
     public static String getHtmlForImage(String url) {
-        return "<html><body style=\"margin:0;padding:0\"><img src=\"" + TextUtils.htmlEncode(formatUrlForAd(url))
-                + "\" style=\"width:100%;height:100%;object-fit:contain\"/></body></html>";
+        return IMAGE_PAGE_START + TextUtils.htmlEncode(formatUrlForAd(url)) + IMAGE_PAGE_END;
     }
 
     /**
@@ -51,16 +58,7 @@
         if (TextUtils.isEmpty(link) || context == null) {
             return;
         }
-        Intent intent;
-        if (Constants.ACTION.SHARE.equalsIgnoreCase(actionContentType)) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-            intent = Intent.createChooser(send, null);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            if (Constants.ACTION.INTERNAL_LINK.equalsIgnoreCase(actionContentType)) {
-                intent.setPackage(context.getPackageName());
-            }
-        }
+        Intent intent = intentForAction(actionContentType, link, context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -68,4 +66,17 @@
             Log.d("No activity for ad action " + actionContentType + ": " + link);
         }
     }
+
+    /** The intent of an ad action: a chooser that shares the link or a view that opens it. */
+    private static Intent intentForAction(String actionContentType, String link, Context context) {
+        if (Constants.ACTION.SHARE.equalsIgnoreCase(actionContentType)) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+            return Intent.createChooser(send, null);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (Constants.ACTION.INTERNAL_LINK.equalsIgnoreCase(actionContentType)) {
+            view.setPackage(context.getPackageName());
+        }
+        return view;
+    }
 }
